On a user's publications grid, a failed request for further items replaces everything already loaded with the error state, so someone deep in a long profile loses their place. A further page that holds only publications already shown adds nothing, and paging just stops there.

Loaded publications should stay on screen when a further page fails, with the error state returning only at the third such failure in a row. A page with nothing new should lead on to the next one, at most three times per scroll, each reported to the pingback handler as usual. First loads behave as today.

The trouble sits in onLoadFinished. Every result for GET_USER_PUBLICATIONS goes through the same two branches, whether it answers the first request or a later one started by loadContinuation. The method has no idea which of the two it is looking at, and both problems follow from that.

In the failure branch, a status other than StatusCode.OK or a null data leads straight to showState with ViewState.ERROR. That is right when the grid is empty, because there is nothing else to show. When the adapter already holds publications it is the wrong answer: the items are still in the adapter, since the failure branch does not touch them, yet the screen moves to the error state.

In the success branch, the merge copies result.data, drops everything the adapter already has and appends the rest. If the page only repeats known documents, the appended list is empty. The state is set to SUCCESS, the new continuation path is stored, and that is all. The next request depends on loadContinuation being called again, which probably comes from scrolling near the end of the grid. With no new rows there is little or nothing left to scroll, so the user may well sit at the bottom although another page exists.

Take an adapter holding A and B and a continuation that comes back with a failing status. Today the loading row is finished, showState receives ERROR, and A and B are no longer what the user is looking at. With the new code the adapter is not empty and this is the first failure in a row, so showState receives SUCCESS and A and B stay. handleLoaderError still runs after the state is set, as it does now.

Now take the same adapter and a continuation that returns B and A, with a further page available. Today nothing is appended and nothing more is requested. With the new code the count of appended documents is zero, the result belongs to a continuation and a next URL exists, so the next page is requested at once. If that page returns B and C, only C is appended and the grid reads A, B, C.

For the failure case I could record which request is running and decide on that alone, but the adapter's emptiness is the better test. loadFirstPage clears the adapter before restarting the loader, so a non-empty adapter at the time of a failure means some page did arrive since then. It also uses the same adapter.isEmpty() check that already decides between EMPTY and SUCCESS, again after notifyFinishedLoading.

Moving on past a repeated page does need to know that a continuation was asked for. A loader may hand over its last result again, for example when the screen comes back to the foreground, and such a result would also contain nothing new. Treating it as a repeated page would fetch a page nobody asked for. So I keep a private flag that is set only when loadMore returns true, and onLoadFinished reads it once and clears it. A repeated delivery then finds it false and neither requests a page nor counts as a failure.

Both behaviours need a limit. Keeping the grid after a failure leaves the stored continuation path in place, so the next scroll can try again, and removing the loading row might itself set off that attempt. With a dead connection this could become a steady run of failing requests. I therefore count failed continuations in a row: the first and second leave the grid up, the third shows ERROR as today. Any page that loads sets the count back to zero, and so does loadFirstPage.

The other limit guards against a server that keeps returning known documents while always offering another page. After a request from scrolling, at most three more are made automatically. If the third of those also brings nothing, the fragment stops with the latest continuation path stored, and a later call to loadContinuation begins a new allowance. That allowance is renewed only if the call really starts a load; otherwise a scroll during an automatic request could keep extending it. A page with at least one new document renews it too.

I considered setting the adapter's continuation path to null after a failure, which would stop repeated attempts without any counter. It would also take away the user's only way to continue short of reloading the profile, so I prefer the bounded retry. Using loadContinuation itself for the automatic step is also tempting, but then every automatic request would reset its own limit. A shared private method that asks for the next page and reports whether it started serves both callers cleanly.

That shared method keeps the order loadContinuation has now: it returns early when there is no loader or loadMore declines, then shows the loading row, then calls handleContinuation with the tracking name, the account's username and the loader's index. Automatic pages are therefore reported like any other. I think that is correct, since the handler learns of continuations and each of these is one, but it does mean more than one report can follow a single scroll.

Two things rest on the loader and still have to be checked. After a failed continuation, loadMore probably accepts another call; if it declines, the user simply keeps the grid, which is still better than losing it. Calling loadMore from within onLoadFinished should also be accepted, because the result has already been delivered by then. If it returns false, no loading row appears and no pingback goes out, so the outcome is the same as today. It is also worth confirming that handleLoaderError does not switch to the error view on its own.

Little else has to move. The merge keeps its rule and order and only gains a return value, so its name can say what it does. Storing the continuation path keeps taking just the URL's path, or null, and now also tells whether a next page exists. The new state is held in private fields, so the generated injector, which assigns the public fields such as adapter and websitePingbackHandler, is unaffected, and the factory can go on creating the fragment with its plain constructor.

Tests should pin the boundaries. A failure with an empty adapter gives ERROR; with A and B loaded, failures one and two give SUCCESS and the third gives ERROR, while a good page in between starts the count again. A continuation with only known documents triggers exactly one further loadMore and one pingback, and an endless series of them ends after three automatic requests. An empty first page still gives EMPTY and requests nothing, and a result delivered twice requests nothing the second time.

@@ -4,7 +4,9 @@
  * and restarts that loader. The callbacks then create the request, merge unseen documents into the
  * adapter, choose the error, empty or success state, and store the next continuation path.
  * loadContinuation asks the same loader for more items and reports the continuation to the website
- * pingback handler. The username comes from the fragment arguments under KEY_USERNAME. Whether it
+ * pingback handler. Failed continuations leave the loaded publications on screen until several fail
+ * in a row, and a continuation without unseen documents leads on to the next page by itself.
+ * The username comes from the fragment arguments under KEY_USERNAME. Whether it
  * matches the signed-in account changes the request bundle and the empty message.
  */
 package com.jalvilio.app.profile.publications;
@@ -45,6 +47,16 @@
      */
     public static final String KEY_USERNAME = "KEY_USERNAME";
 
+    /**
+     * The failed continuation in a row at which the error state replaces the loaded publications.
+     */
+    private static final int MAX_FAILED_CONTINUATIONS = 3;
+
+    /**
+     * How many further pages are requested without scrolling while pages bring nothing new.
+     */
+    private static final int MAX_AUTOMATIC_CONTINUATIONS = 3;
+
     @Inject
     public LoadingRecyclerViewItemAdapter<Document> adapter;
 
@@ -62,6 +74,15 @@
 
     @Inject
     public WebsitePingbackHandler websitePingbackHandler;
+
+    /**
+     * True from the start of a continuation until the next result arrives.
+     */
+    private boolean continuationPending;
+
+    private int failedContinuations;
+
+    private int automaticContinuations;
 
     /**
      * The module receives the loader manager, the username and the tracking name when the
@@ -93,6 +114,9 @@
         // Clearing first is needed because onLoadFinished only appends documents that are not
         // already shown. Without it, items from an earlier load would stay in the list.
         adapter.clear();
+        continuationPending = false;
+        failedContinuations = 0;
+        automaticContinuations = 0;
         LoaderType type = LoaderType.GET_USER_PUBLICATIONS;
         Bundle params = getUserPublicationsRequestFactory.getBundle(getUsername(), isOwnProfile(getUsername()));
         // restartLoader replaces any existing loader under this id and builds a fresh one through
@@ -102,21 +126,37 @@
 
     @Override
     public void loadContinuation(String continuationPath) {
-        // The cast expects the loader under this id to be a ContinuationApiBaseRequest, which is
-        // what the request factory returns in onCreateLoader.
-        ContinuationApiBaseRequest loader =
-                (ContinuationApiBaseRequest) getLoaderManager().getLoader(EnumUtils.getEnumId(LoaderType.GET_USER_PUBLICATIONS));
+        // Only a call that really starts a load renews the allowance. Otherwise scrolling during
+        // an automatic request could extend it without end.
+        if (requestNextPage()) {
+            automaticContinuations = 0;
+        }
+    }
+
+    /**
+     * Asks the current loader for its next page and returns whether a load was started.
+     */
+    private boolean requestNextPage() {
+        ContinuationApiBaseRequest loader = getPublicationsLoader();
         // No loader exists before the first load. In that case, or when loadMore returns false,
         // neither the loading row nor the pingback is issued.
         if (loader == null || !loader.loadMore()) {
-            return;
-        }
+            return false;
+        }
+        continuationPending = true;
         adapter.notifyStartedLoading();
         // The pingback carries the signed-in account's username, not the profile's, plus the
         // loader's current index.
         websitePingbackHandler.handleContinuation(getTrackingName(),
                 authenticationManager.getAccountUsername(),
                 loader.getIndex());
+        return true;
+    }
+
+    private ContinuationApiBaseRequest getPublicationsLoader() {
+        // The cast expects the loader under this id to be a ContinuationApiBaseRequest, which is
+        // what the request factory returns in onCreateLoader.
+        return (ContinuationApiBaseRequest) getLoaderManager().getLoader(EnumUtils.getEnumId(LoaderType.GET_USER_PUBLICATIONS));
     }
 
     @Override
@@ -181,26 +221,16 @@
         public void onLoadFinished(Loader<Result<List<Document>>> loader, Result<List<Document>> result) {
             LoaderType loaderType = (LoaderType) EnumUtils.getEnumType(loader.getId());
             if (loaderType == LoaderType.GET_USER_PUBLICATIONS) {
+                // Read once and cleared, so a result that is delivered again is not taken for the
+                // answer to a continuation.
+                boolean isContinuation = continuationPending;
+                continuationPending = false;
                 adapter.notifyFinishedLoading();
-                // Only StatusCode.OK with non-null data counts as success. Anything else shows
-                // the error state.
+                // Only StatusCode.OK with non-null data counts as success.
                 if (result.statusCode != StatusCode.OK || result.data == null) {
-                    showState(ViewWithState.ViewState.ERROR);
-                    handleLoaderError(loader, result);
+                    onPublicationsFailed(loader, result, isContinuation);
                 } else {
-                    // Merges instead of replacing, so a page that repeats already shown documents
-                    // does not duplicate them.
-                    doAHackToAddAllNotReplaceAll(result);
-                    // Emptiness is checked on the adapter after the merge, not on result.data. An
-                    // empty continuation page therefore still shows the earlier items as success.
-                    if (adapter.isEmpty()) {
-                        showState(ViewWithState.ViewState.EMPTY);
-                    } else {
-                        showState(ViewWithState.ViewState.SUCCESS);
-                    }
-                    // Runs only on success, so an error leaves the previously stored continuation
-                    // path unchanged.
-                    setContinuationPath();
+                    onPublicationsLoaded(result, isContinuation);
                 }
             }
         }
@@ -217,27 +247,65 @@
     }
 
     /**
+     * Keeps loaded publications on screen after a failure, unless too many continuations have
+     * failed in a row. The stored continuation path stays, so scrolling can try again.
+     */
+    private void onPublicationsFailed(Loader<Result<List<Document>>> loader, Result<List<Document>> result, boolean isContinuation) {
+        if (isContinuation) {
+            failedContinuations++;
+        }
+        if (adapter.isEmpty() || failedContinuations >= MAX_FAILED_CONTINUATIONS) {
+            showState(ViewWithState.ViewState.ERROR);
+        } else {
+            showState(ViewWithState.ViewState.SUCCESS);
+        }
+        handleLoaderError(loader, result);
+    }
+
+    private void onPublicationsLoaded(Result<List<Document>> result, boolean isContinuation) {
+        failedContinuations = 0;
+        int addedCount = appendUnseenDocuments(result);
+        // Emptiness is checked on the adapter after the merge, not on result.data. An empty
+        // continuation page therefore still shows the earlier items as success.
+        if (adapter.isEmpty()) {
+            showState(ViewWithState.ViewState.EMPTY);
+        } else {
+            showState(ViewWithState.ViewState.SUCCESS);
+        }
+        boolean hasNextPage = setContinuationPath();
+
+        if (addedCount > 0) {
+            automaticContinuations = 0;
+        } else if (isContinuation && hasNextPage && automaticContinuations < MAX_AUTOMATIC_CONTINUATIONS) {
+            // The grid did not grow, so there may be nothing left to scroll that would ask for
+            // the next page.
+            automaticContinuations++;
+            requestNextPage();
+        }
+    }
+
+    /**
      * Copies result.data and removes every document equal to one already in the adapter, then
-     * appends the rest in their original order. Example: the adapter holds A, B and the result is
-     * B, C. Only C is appended, giving A, B, C.
-     */
-    private void doAHackToAddAllNotReplaceAll(Result<List<Document>> result) {
+     * appends the rest in their original order and returns their number. Example: the adapter
+     * holds A, B and the result is B, C. Only C is appended, giving A, B, C.
+     */
+    private int appendUnseenDocuments(Result<List<Document>> result) {
         List<Document> documentsToAdd = new ArrayList<>(result.data);
         documentsToAdd.removeAll(adapter.getItems());
 
         adapter.addAll(documentsToAdd);
-    }
-
-    private void setContinuationPath() {
+        return documentsToAdd.size();
+    }
+
+    /**
+     * Stores where the next page starts and returns whether there is one.
+     */
+    private boolean setContinuationPath() {
         // Takes the continuation URL from the same loader and keeps only its path, dropping host
         // and query. A null URL sets the adapter's path to null.
-        ContinuationApiBaseRequest continuationRequest = ((ContinuationApiBaseRequest) getLoaderManager().getLoader(EnumUtils.getEnumId(LoaderType.GET_USER_PUBLICATIONS)));
-        URL continuationURL = continuationRequest.getContinuationURL();
-        if (continuationURL != null) {
-            adapter.setContinuationPath(continuationURL.getPath());
-        } else {
-            adapter.setContinuationPath(null);
-        }
+        URL continuationURL = getPublicationsLoader().getContinuationURL();
+        adapter.setContinuationPath(continuationURL != null ? continuationURL.getPath() : null);
+        return continuationURL != null;
     }
 
     private boolean isOwnProfile(String username) {
